A null entry in the address list, or a position past its end, leaves the spinner row showing whatever text it had before. On a recycled row that is the previous address, which is misleading. Callers need a way to show a chosen placeholder text in those rows instead.

Today getRowView sets the row text only when the position is within `this.items.size()` and the entry there is non-null. In every other case it leaves `holder.nameView` untouched. For a fresh row that means blank text from the layout. For a recycled row it means the text of whatever address the row last showed. The constructor comment already admits the list may hold nulls, so this path is reachable. The result is a spinner that can display a real address in a row that stands for nothing.

Clearing the text unconditionally would be the smallest fix. But that changes what existing screens show, and a blank row in a spinner is not much clearer than a stale one. I prefer an opt-in placeholder set through `setPlaceholderText(String)`. When it is null, which is the default, the row keeps today's behaviour exactly, so the MainMenu construction and everything after it behaves as now. A constructor parameter is the other obvious route, but it would force a change at the existing call site. A setter keeps that call untouched.

In getRowView I read the entry once into a local. It is null when the position is out of range or the slot holds null. If the local is non-null, the row gets the SKU as before. Otherwise the row gets the placeholder, but only when one is set. The comment above that block becomes partly false, so it needs rewording to say the placeholder applies when set and the old text stays otherwise. getAddress and getItem are left alone. They still cast and dereference directly, so a selection on a null entry behaves as it does now. That is a separate concern.

Take a list holding a ProductKey whose SKU is "12 High St", then a null entry. Position 1 is drawn into a row recycled from position 0. Today it shows "12 High St". After calling setPlaceholderText("No address"), it shows "No address". Without the call it still shows "12 High St". A test should pin down all three cases, plus a position equal to the list size.

@@ -26,6 +26,7 @@
 {
   private List<Object> items;
   private LayoutInflater inflater;
+  private String placeholderText;
   
   public DeliveryAddressSpinnerAdapter(Context context, int textViewResourceId, List<?> list)
   {
@@ -33,6 +34,12 @@
     // ProductKey objects or null.
     this.items = ((ArrayList)list);
     this.inflater = LayoutInflater.from(context);
+  }
+  
+  // Text shown for a null entry or a position past the list's end. Null leaves such rows as they were.
+  public void setPlaceholderText(String placeholderText)
+  {
+    this.placeholderText = placeholderText;
   }
   
   private AddressHolder holder;
@@ -61,14 +68,16 @@
     {
       this.holder = ((AddressHolder)convertView.getTag());
     }
-    // A position past the list's end or a null entry leaves the row's text as it was. On a
-    // recycled row, that is the earlier row's text.
-    if (position < this.items.size())
+    // A position past the list's end or a null entry shows the placeholder text when one is set.
+    // Otherwise it leaves the row's text as it was, which on a recycled row is the earlier row's text.
+    Object item = position < this.items.size() ? this.items.get(position) : null;
+    if (item != null)
     {
-      if (this.items.get(position) != null)
-      {
-        this.holder.nameView.setText(((ProductKey)this.items.get(position)).getSku());
-      }
+      this.holder.nameView.setText(((ProductKey)item).getSku());
+    }
+    else if (this.placeholderText != null)
+    {
+      this.holder.nameView.setText(this.placeholderText);
     }
     return convertView;
   }
